Extracting the data for one exercise waits on Health Connect far longer than it needs to. The seven sample reads run strictly one after another, and the summary totals are requested only once the last has finished, although none of these queries depends on another. The wait is the sum of all eight. Let the queries overlap, so the slowest sets the pace, and define the time window once for all of them. The callback must still fire exactly once, with complete data, and never when a query fails. The function's parameters stay as they are.

The function gathers seven kinds of samples and one set of totals for a single exercise window. Today each sample type goes through the same two steps: ask HealthConnect for a flow, then call collect on it. Since collect suspends until the flow completes, heart rate has to finish before HRV starts, HRV before cadence, and so on through speed, distance, power and elevation. Only after elevation does readAggregateData begin.

Nothing in the data calls for that order. Every request is built from startDate, endDate and queryOrigin, which are all known on entry, and no request takes anything from an earlier response. Each collector fills its own set. The aggregate likewise needs only the window, the origins and a list of metrics. The sequence is a by-product of writing the calls one below the other, and the caller pays for it in latency.

Some assumed figures show the scale. If each of the eight calls takes 200 ms, the present lines need about 1,600 ms before completion can run. With all eight in flight together the wait is close to 200 ms, provided Health Connect serves them in parallel. If one read takes 900 ms and the others 100 ms, the total goes from about 1,600 ms to roughly 900 ms. The provider may serialise some of the work internally, so the real gain has to be measured, but the function itself stops imposing a queue.

The smallest way to get there is to make the whole body a coroutineScope. Each read becomes an async child, the aggregate call stays in the body and runs while the children are working, and awaitAll sits between the aggregate and completion. Putting the scope on the function as an expression body also keeps the long metric list and the positional ActivityData arguments where they are, at their present indentation. That matters, because the arguments are order sensitive and I do not want to disturb them.

I consider launch with joinAll first, since the reads return nothing useful. The difference shows when a read ends with a CancellationException of its own, for instance from a timeout somewhere inside it. A launched child that ends that way counts as cancelled, does not fail its parent, and join returns normally. The function would then call completion with a set that is empty or half filled. Today the same exception leaves through collect and completion is never reached. With async, awaitAll rethrows it, so the present guarantee holds. That settles the choice.

Ordinary failures follow the usual scope rules. Suppose the speed read throws an IOException after 50 ms. Under the present lines the heart rate, HRV and cadence reads have already finished, the remaining calls never start, and the IOException reaches the caller. Under the new lines the other calls are probably already under way; the failure cancels the scope, those calls are cancelled, and coroutineScope rethrows the IOException. In both cases completion is not called. If the aggregate throws, the exception leaves the body and the scope cancels whatever reads remain.

A caller could notice two differences. Queries that never used to start after an early failure may now have started before they are cancelled, which is harmless because they only read. And if two queries would both fail, the one that surfaces is the first to fail in time and not the first in source order. I accept both, since the contract is that some failure reaches the caller and completion stays silent, and I extend the KDoc to mention the cancellation.

Sharing mutable sets between coroutines needs a closer look. The sets are plain mutable sets with no locking, so they are safe only if each has a single writer and nobody reads them early. Each collector receives a different set, which gives the single writer. awaitAll gives the second condition, because it returns only once every child has finished, and that also makes the children's writes visible to the code that follows. I turn the seven declarations from var into val, since they are now captured by concurrent blocks and a reassignable reference there invites a mistake. The comment above them gains a sentence stating the one-writer rule.

Within one set the samples still arrive in the order its own flow emits them, because a single coroutine collects that flow from start to end. Only the relative order between different sample types changes, and that has no meaning to the consumer, which receives the sets as separate fields of one ActivityData. A read that yields no records still leaves its set empty and not null.

The window deserves the same attention. TimeRangeFilter.between(startDate, endDate) is written out eight times, once for each sample request and once for the aggregate. While the calls form a sequence this is merely noisy. Once they are a group whose point is to describe the same window together, I want that window to be one value. Building it once, right under the comment that says every request shares it, makes the comment true by construction. For an exercise from 09:00 to 09:45, all eight queries then receive the very same filter object.

With the window named, every request fits on one line, so I keep constructing ReadRecordsRequest directly. A helper function would only forward three arguments to a constructor that already takes those three. I also considered a generic function that combines request, read and collect, but it would have to spell out the exact type of the flow that readRecordsIfPermissionsIncluded returns, and would break if that function relies on a concrete record type. Calling it with the concrete requests avoids the question.

The client is read once into a local for the sample reads, which mainly keeps the async lines readable. The call to readRecordsIfPermissionsIncluded sits inside each async block along with its collect. If that function does work of its own before returning the flow, such as a permission check, that part overlaps too. What remains to be checked is that neither it nor readAggregateData keeps mutable state across calls in the HealthConnect object. They probably do not, but this is the one assumption outside the function that concurrent use rests on.

Callers probably need no adjustment. The function is still a suspend function with the same parameters and a Unit result, now written out because the body is an expression. completion is invoked directly from the function's own coroutine, not from one of the children, so it runs in the caller's context as it does today. The number of queries is also the same, eight per exercise, so a quota counted per call is spent at the same rate per exercise, only in a shorter burst.

A test should pin three things with a fake client. First, overlap: hold the heart rate read open and assert that the other reads and the aggregate have begun. Second, completeness: release the reads in an arbitrary order, let the aggregate return first, and assert that completion fires exactly once, with every set filled, only after the last read ends. Third, failure: make one read throw an ordinary exception, then a CancellationException, and assert each time that the exception reaches the caller and completion is never invoked. The last case is the one that would catch a later switch from async to launch.

@@ -1,9 +1,10 @@
 /*
  * Reads the detail samples and summary totals for one exercise window from Health Connect and
  * hands them to a callback as a single ActivityData. The function builds one ReadRecordsRequest
- * per sample type, all over the same time range and origin filter, then collects each response
- * flow in turn into its own set through a matching collector. It then requests one aggregate over
- * the same window. Last, it calls completion once with the sets, the aggregates converted to plain
+ * per sample type, all over the same time range and origin filter, then starts all reads together,
+ * each collecting its response flow into its own set through a matching collector. One aggregate
+ * over the same window is requested alongside those reads. When all of them have finished, it
+ * calls completion once with the sets, the aggregates converted to plain
  * units, and figures taken from the passed exercise session.
  */
 package co.dalnorex.terra.healthconnect.getters
@@ -29,90 +30,57 @@
 import co.dalnorex.terra.healthconnect.models.ActivityData
 import co.dalnorex.terra.healthconnect.models.HRVSampleS
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
 /**
  * The completion callback runs once, after every read has finished. If any read or the aggregate
- * call throws, the exception leaves this function and completion is never called. startDate and
- * endDate bound every query, while the duration and activity type come from exerciseSession
- * instead.
+ * call throws, the calls still running are cancelled, the exception leaves this function and
+ * completion is never called. startDate and endDate bound every query, while the duration and
+ * activity type come from exerciseSession instead.
  */
-suspend fun extractActivityData(startDate: java.time.Instant, endDate: java.time.Instant, queryOrigin: Set<DataOrigin>, activity: Activity, completion: (ActivityData) -> Unit, exerciseSession: ExerciseSessionRecord) {
+suspend fun extractActivityData(startDate: java.time.Instant, endDate: java.time.Instant, queryOrigin: Set<DataOrigin>, activity: Activity, completion: (ActivityData) -> Unit, exerciseSession: ExerciseSessionRecord): Unit = coroutineScope {
     // Each sample set starts empty and is handed to a collector to fill. If a read yields no
-    // records, its set stays empty and is passed on empty rather than as null.
-    var heartRate: MutableSet<HeartRateSeries> = mutableSetOf()
-    var hrv: MutableSet<HRVSampleS> = mutableSetOf()
-    var power: MutableSet<PowerSeries> = mutableSetOf()
-    var elevation: MutableSet<ElevationSeries> = mutableSetOf()
-    var distance: MutableSet<DistanceSeries> = mutableSetOf()
-    var speed: MutableSet<SpeedSeries> = mutableSetOf()
-    var cadence: MutableSet<CadenceSeries> = mutableSetOf()
+    // records, its set stays empty and is passed on empty rather than as null. The sets are not
+    // synchronized: each one is written by exactly one of the concurrent reads below.
+    val heartRate: MutableSet<HeartRateSeries> = mutableSetOf()
+    val hrv: MutableSet<HRVSampleS> = mutableSetOf()
+    val power: MutableSet<PowerSeries> = mutableSetOf()
+    val elevation: MutableSet<ElevationSeries> = mutableSetOf()
+    val distance: MutableSet<DistanceSeries> = mutableSetOf()
+    val speed: MutableSet<SpeedSeries> = mutableSetOf()
+    val cadence: MutableSet<CadenceSeries> = mutableSetOf()
 
     // Every request shares the same TimeRangeFilter and queryOrigin, so all sample types cover the
     // same window and the same data sources as the aggregate below.
-    val hrRequest = ReadRecordsRequest(
-        HeartRateRecord::class,
-        TimeRangeFilter.between(startDate, endDate),
-        queryOrigin
-    )
-    val cadenceRequest = ReadRecordsRequest(
-        CyclingPedalingCadenceRecord::class,
-        TimeRangeFilter.between(startDate, endDate),
-        queryOrigin
-    )
-    val hrvRequest = ReadRecordsRequest(
-        HeartRateVariabilityRmssdRecord::class,
-        TimeRangeFilter.between(startDate, endDate),
-        queryOrigin
-    )
-    val distanceRequest = ReadRecordsRequest(
-        DistanceRecord::class,
-        TimeRangeFilter.between(startDate, endDate),
-        queryOrigin
+    val window = TimeRangeFilter.between(startDate, endDate)
+    val hrRequest = ReadRecordsRequest(HeartRateRecord::class, window, queryOrigin)
+    val cadenceRequest = ReadRecordsRequest(CyclingPedalingCadenceRecord::class, window, queryOrigin)
+    val hrvRequest = ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, window, queryOrigin)
+    val distanceRequest = ReadRecordsRequest(DistanceRecord::class, window, queryOrigin)
+    val elevRequest = ReadRecordsRequest(ElevationGainedRecord::class, window, queryOrigin)
+    val powerRequest = ReadRecordsRequest(PowerRecord::class, window, queryOrigin)
+    val speedRequest = ReadRecordsRequest(SpeedRecord::class, window, queryOrigin)
+
+    // No read depends on another, so they all run concurrently and the slowest one sets the wait.
+    // They use async rather than launch because awaitAll rethrows whatever ended a read, even a
+    // CancellationException from inside it, which joining a launched job would pass over.
+    val client = activity.healthConnectClient
+    val sampleReads = listOf(
+        async { HealthConnect.readRecordsIfPermissionsIncluded(client, hrRequest).collect(HeartRateCollector(heartRate)) },
+        async { HealthConnect.readRecordsIfPermissionsIncluded(client, hrvRequest).collect(HrvCollector(hrv)) },
+        async { HealthConnect.readRecordsIfPermissionsIncluded(client, cadenceRequest).collect(CadenceCollector(cadence)) },
+        async { HealthConnect.readRecordsIfPermissionsIncluded(client, speedRequest).collect(SpeedCollector(speed)) },
+        async { HealthConnect.readRecordsIfPermissionsIncluded(client, distanceRequest).collect(DistanceCollector(distance)) },
+        async { HealthConnect.readRecordsIfPermissionsIncluded(client, powerRequest).collect(PowerCollector(power)) },
+        async { HealthConnect.readRecordsIfPermissionsIncluded(client, elevRequest).collect(ElevationCollector(elevation)) }
     )
 
-    val elevRequest = ReadRecordsRequest(
-        ElevationGainedRecord::class,
-        TimeRangeFilter.between(startDate, endDate),
-        queryOrigin
-    )
-
-    val powerRequest = ReadRecordsRequest(
-        PowerRecord::class,
-        TimeRangeFilter.between(startDate, endDate),
-        queryOrigin
-    )
-
-    val speedRequest = ReadRecordsRequest(
-        SpeedRecord::class,
-        TimeRangeFilter.between(startDate, endDate),
-        queryOrigin
-    )
-
-    // Flow.collect suspends until the flow completes. The reads therefore run one after another in
-    // this order, and each set is fully filled before the next read starts.
-    var responseHr = HealthConnect.readRecordsIfPermissionsIncluded(activity.healthConnectClient, hrRequest)
-    responseHr.collect(HeartRateCollector(heartRate))
-
-    var responseHRV = HealthConnect.readRecordsIfPermissionsIncluded(activity.healthConnectClient, hrvRequest)
-    responseHRV.collect(HrvCollector(hrv))
-
-    var responseCadence = HealthConnect.readRecordsIfPermissionsIncluded(activity.healthConnectClient, cadenceRequest)
-    responseCadence.collect(CadenceCollector(cadence))
-
-    var responseSpeed = HealthConnect.readRecordsIfPermissionsIncluded(activity.healthConnectClient, speedRequest)
-    responseSpeed.collect(SpeedCollector(speed))
-
-    var responseDistance = HealthConnect.readRecordsIfPermissionsIncluded(activity.healthConnectClient, distanceRequest)
-    responseDistance.collect(DistanceCollector(distance))
-
-    var responsePower = HealthConnect.readRecordsIfPermissionsIncluded(activity.healthConnectClient, powerRequest)
-    responsePower.collect(PowerCollector(power))
-
-    var responseElev = HealthConnect.readRecordsIfPermissionsIncluded(activity.healthConnectClient, elevRequest)
-    responseElev.collect(ElevationCollector(elevation))
-
-    // This is a single aggregate call over the same window and origins. Its result is nullable,
-    // and when it is null every field read from it below becomes null through the ?. chain.
-    var activitySummaryResponse = HealthConnect.readAggregateData(
+    // This is a single aggregate call over the same window and origins, made without waiting for
+    // the sample reads above. Its result is nullable, and when it is null every field read from it
+    // below becomes null through the ?. chain.
+    val activitySummaryResponse = HealthConnect.readAggregateData(
         activity.healthConnectClient,
         setOf(
             StepsRecord.COUNT_TOTAL,
@@ -131,8 +99,12 @@
             SpeedRecord.SPEED_AVG,
             SpeedRecord.SPEED_MAX,
             SpeedRecord.SPEED_MIN
-        ), TimeRangeFilter.between(startDate, endDate), queryOrigin
+        ), window, queryOrigin
     )
+
+    // The sets are complete only once every read has ended, so they must not be used before this
+    // point. A failed read ends the function here at the latest, before completion is called.
+    sampleReads.awaitAll()
 
     // The arguments are positional, so their order must match the ActivityData constructor.
     // Swapping two neighbours of the same type would still compile but store values in the wrong
